The leasing dashboard loads its order counts, remaining deposit, leased-device number and sign-for banner once, when its view is set up, and never again. After a user pays for an order, signs for a shipment or returns a device and comes back, the old figures and the old banner are still there. The dashboard should reload whenever the user returns to it, from any child screen or from the background, with one reload per return. Answers to an older load, or ones arriving after the view is gone, should be ignored, error messages included. The sign-for button must not keep an order that is no longer waiting.

The fragment already tries to refresh itself. onHiddenChanged calls initData when the fragment is shown again, setUserVisibleHint calls it when the fragment becomes visible to the user, and onActivityResult calls it for request codes 1016 and 1019 after RESULT_OK. The body of initData is empty, however, so all three paths end in nothing. The only real loading happens in initView, which calls getOrderNum, getDeposit, getDeviceNum and getSignForDeviceData directly.

The leased-device count shows the effect. Suppose the first GET answers with code 0 and body "3", so tv_leased_device_num shows "3". The user opens a child screen, gives one device back and returns. Under the present lines no request is sent, so the text remains "3" although the server would now answer "2". Under the new lines the return starts a second load, and the same callback writes "2".

The obvious repair is to move the four calls into initData, but I do not want that. BaseFragment probably calls initData itself during setup. If it does, the first load would run twice, or would run before initRecycler has built the adapter that the order counts need. I therefore leave initData empty, with a comment that says so, and put the calls into a separate refreshDashboard. initView calls it after initRecycler, so the first load keeps its place and its order of requests.

The next question is what should trigger a reload. Relying on onActivityResult alone is too narrow. The leased-device screen is started with 1018, which has no branch there, and the canceled-order and accessories screens are opened with plain startActivity, so they report nothing. Even for 1016 and 1019, the reload depends on the child screen remembering to set RESULT_OK. What all these cases share is that the dashboard leaves the screen and later comes back.

So onStop sets mRefreshOnResume, and onResume calls refreshDashboard when that flag is set. The first onResume after creation finds the flag false, because nothing has been stopped yet, and the load started by initView is not repeated. Reloading in every onResume without a flag would double that first load. A side effect is that returning from the background also reloads, which suits a page made of live figures.

I keep the branch for 1016 and 1019, but it now only sets the same flag. A child screen that does not fully cover the host would pause the dashboard without stopping it, and then a RESULT_OK is the only sign that something changed. Android delivers onActivityResult before onResume, so the flag is read right afterwards. In the normal case, where onStop has already set it, setting it again changes nothing, and one return gives one reload.

refreshDashboard clears the flag itself instead of leaving that to onResume. This matters if the view is destroyed and built again: onStop has set the flag, initView then loads everything, and onResume follows. Because the load has already cleared the flag, onResume does not send the same four requests again. refreshDashboard also returns at once when view is null, since setUserVisibleHint can be called before any view exists, and initView will do the loading later.

Two conditions in onResume need care. If the fragment is hidden, it skips the reload and leaves the flag set, and onHiddenChanged does the work once the fragment is shown. If the host activity is finishing, it skips as well. That happens after a confirmed reservation, where code 10089 with RESULT_OK calls finish on the host, and there is no point in sending four requests for a screen that is closing.

Once loads can repeat, they can also overlap. Say refresh 4 is still waiting for a slow answer when refresh 5 starts and quickly receives "2" for the device count. If the older answer "3" then arrives, the present callback would overwrite the newer figure, because it writes any answer with code 0. I give every load a number in mRefreshId, and each callback keeps the number it was created under. The answer to refresh 4 no longer matches 5 and is dropped, so the text stays at "2".

The same check covers a second weakness. The device-count and sign-for callbacks call requireView, which throws IllegalStateException when the fragment has no view. With one load per view that needs an unlucky moment, but repeated loads make it more likely. isCurrent therefore also demands a non-null view. The callbacks probably arrive on the main thread, since they write to views directly, so the check and the write that follows it cannot be separated by a destroyed view.

The three GET requests have identical onError bodies, and each would need the same check in two places. I put both checks into one abstract inner class, RefreshCallBack, which extends OkHttpCallBack and hands a valid answer to onCurrent. The three methods keep their own handling of the result code: getDeviceNum still ignores non-zero codes silently, and getDeposit still shows result.message. The sign-for request uses a different listener type, so it captures the number in a local value and calls isCurrent itself.

The sign-for banner has a problem of its own that repeated loading would expose. Today the success branch stores orders[0].orderId in mSignOrderId, while the empty branch and the error branch only hide the banner. If order 41 is signed for and the next load returns an empty list, the banner goes away but mSignOrderId would still be 41. I route all three outcomes through showSignOrder, which assigns the id from the order it receives. With an empty list or an error it receives null, so the id becomes null together with the hidden banner.

Errors keep their present form for a current load: the message is shown as a toast, and the sign-for banner is hidden. A dropped load shows no toast, because its failure says nothing about the figures on screen. There is one cost: if refresh 5 fails and refresh 4 then succeeds, the answer to refresh 4 is still ignored and the previous figures remain until the next return. I accept that, since otherwise each request would have to track which answer it last applied. CompressorPersonalActivity places the fragment with newInstance, and that call is unaffected.

Tests should replace the network layer with answers under their control. They should pin that opening the dashboard sends each of the four requests once, and that stopping and resuming sends each once more, with or without RESULT_OK for 1016. They should also check that a late "3" from the older load does not replace "2" from the newer one, and that an answer after the view is destroyed neither throws nor shows a toast. Finally, an empty order list after order 41 must leave the banner hidden and mSignOrderId null.

@@ -72,10 +72,19 @@
     private val mStatusItems = ArrayList<LeaseStatusBean>()
     private lateinit var mStatusAdapter: LeaseStatusAdapter
     /**
-     * Stays null until getSignForDeviceData finds at least one order; a tap on the sign-for button
-     * before that sends a null orderId extra.
+     * Id of the order shown in the sign-for banner, or null while there is none; a tap on the
+     * sign-for button in that state sends a null orderId extra.
      */
     private var mSignOrderId: Long? = null
+    /**
+     * Number of the newest refresh; each request remembers the number it was started under.
+     */
+    private var mRefreshId = 0
+    /**
+     * Set when the dashboard leaves the screen or a child screen reports a change; onResume then
+     * reloads the figures once.
+     */
+    private var mRefreshOnResume = false
 
     override fun layoutId(): Int = R.layout.compressor_personal_fragment
 
@@ -85,12 +94,29 @@
     }
 
     override fun initData() {
+        // Left empty on purpose: initView starts the first load through refreshDashboard.
     }
 
     override fun initView() {
         // initRecycler must run first, because updateOrderNum, reached from getOrderNum's
         // callback, indexes mStatusItems and uses the lateinit mStatusAdapter.
         this.initRecycler()
+        this.refreshDashboard()
+    }
+
+    /**
+     * True while no newer refresh has started and there is still a view to write to.
+     */
+    private fun isCurrent(refreshId: Int): Boolean = refreshId == mRefreshId && view != null
+
+    /**
+     * Loads all four parts of the dashboard again; answers to earlier refreshes are dropped.
+     */
+    private fun refreshDashboard() {
+        // Without a view there is nothing to fill; initView does the loading once it exists.
+        if (view == null) return
+        mRefreshOnResume = false
+        mRefreshId++
         this.getOrderNum()
         this.getDeposit()
         this.getDeviceNum()
@@ -140,8 +166,8 @@
                     intent.putExtra("lease_order_status", OrderStatus.COMPLETE)
                     this.startActivityForResult(intent, 1016)
                 }
-                // Canceled orders and accessories open their own list screens without a result, so
-                // nothing is refreshed when they close.
+                // Canceled orders and accessories open their own list screens without a result;
+                // onResume refreshes the dashboard when they close.
                 4 -> {
                     this.startActivity(
                         Intent(
@@ -171,8 +197,8 @@
             this.signFor()
 
         }
-        // Request code 1018 has no branch in onActivityResult, so a return from the leased-device
-        // screen triggers nothing here.
+        // Request code 1018 has no branch in onActivityResult; a return from the leased-device
+        // screen refreshes the dashboard through onResume, whatever its result is.
         requireView().findViewById<ConstraintLayout>(R.id.cl_leased_device).setOnClickListener {
             this.startActivityForResult(
                 Intent(
@@ -240,6 +266,7 @@
     private fun getSignForDeviceData() {
         // Only the first returned order is used; the banner is hidden when the list is empty or
         // the request fails.
+        val refreshId = mRefreshId
         LeaseOrderPresenter.newInstance()
             .getWaitGetdData(1, 1, "", false, object : LeasePresenterListener {
                 override fun resultSucceed(
@@ -247,37 +274,62 @@
                     convertOrders: List<MultiItemBean<LeaseOrder>>?,
                     hasConvert: Boolean
                 ) {
-                    if (orders.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.sign_for_lay)
-                            .visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.sign_for_lay)
-                            .visibility = View.VISIBLE
-                        // The first order's device mode is placed before a fixed notice saying the
-                        // order has shipped and should be signed for.
-                        requireView().findViewById<TextView>(R.id.order_tv).text =
-                            orders[0].getDeviceMode() + "定单已发货，请注意签收。"
-                        // Saves the id so that signFor can hand it to SignForActivity.
-                        mSignOrderId = orders[0].orderId
-                    }
+                    if (isCurrent(refreshId)) showSignOrder(orders.firstOrNull())
                 }
 
                 // Hides the banner on error so that a stale notice from earlier is not left
                 // showing.
                 override fun resultError(code: Int, msg: String) {
+                    if (!isCurrent(refreshId)) return
                     ToastUtils.showShort(msg)
-                    requireView().findViewById<LinearLayout>(R.id.sign_for_lay).visibility =
-                        View.GONE
+                    showSignOrder(null)
                 }
             })
+    }
+
+    /**
+     * Fills the sign-for banner from the order, or hides it when there is none.
+     */
+    private fun showSignOrder(order: LeaseOrder?) {
+        // Saves the id so that signFor can hand it to SignForActivity; without an order the old
+        // id is cleared together with the banner.
+        mSignOrderId = order?.orderId
+        val banner = requireView().findViewById<LinearLayout>(R.id.sign_for_lay)
+        if (order == null) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        // The order's device mode is placed before a fixed notice saying the order has shipped
+        // and should be signed for.
+        requireView().findViewById<TextView>(R.id.order_tv).text =
+            order.getDeviceMode() + "定单已发货，请注意签收。"
+    }
+
+    /**
+     * Callback for the dashboard's GET requests. It remembers the refresh it was created under and
+     * passes an answer on only while that refresh is the newest one.
+     */
+    private abstract inner class RefreshCallBack : OkHttpCallBack() {
+        private val refreshId = mRefreshId
+
+        abstract fun onCurrent(result: OkHttpResult)
+
+        override fun onSuccess(result: OkHttpResult) {
+            if (isCurrent(refreshId)) onCurrent(result)
+        }
+
+        override fun onError(msg: String) {
+            if (isCurrent(refreshId)) ToastUtils.showShort(msg)
+        }
     }
 
     private fun getDeviceNum() {
         // The GET sends no parameters; the response body is shown as-is as the leased-device
         // count.
         OkHttpManager.startGet(RequestUrl.DeviceService.GET_DEVICE_NUMBER, null, object :
-            OkHttpCallBack() {
-            override fun onSuccess(result: OkHttpResult) {
+            RefreshCallBack() {
+            override fun onCurrent(result: OkHttpResult) {
                 // Non-zero codes are ignored without a toast, unlike getDeposit, which shows
                 // result.message.
                 if (result.code == 0) {
@@ -285,17 +337,13 @@
                     requireView().findViewById<TextView>(R.id.tv_leased_device_num).text = num
                 }
             }
-
-            override fun onError(msg: String) {
-                ToastUtils.showShort(msg)
-            }
         })
     }
 
     private fun getOrderNum() {
         OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_NUM, null, object :
-            OkHttpCallBack() {
-            override fun onSuccess(result: OkHttpResult) {
+            RefreshCallBack() {
+            override fun onCurrent(result: OkHttpResult) {
                 if (result.code == 0) {
                     // Reads four integer counts from the JSON body by key; they are passed on in a
                     // different order than updateOrderNum assigns them to tiles.
@@ -313,17 +361,13 @@
                     )
                 }
             }
-
-            override fun onError(msg: String) {
-                ToastUtils.showShort(msg)
-            }
         })
     }
 
     private fun getDeposit() {
         OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_DEPOSIT, null, object :
-            OkHttpCallBack() {
-            override fun onSuccess(result: OkHttpResult) {
+            RefreshCallBack() {
+            override fun onCurrent(result: OkHttpResult) {
                 if (result.code == 0) {
                     // A body that cannot be parsed into a LeaseDeposit yields null here, and the
                     // deposit text is left unchanged.
@@ -349,10 +393,6 @@
                     ToastUtils.showShort(result.message)
                 }
             }
-
-            override fun onError(msg: String) {
-                ToastUtils.showShort(msg)
-            }
         })
     }
 
@@ -377,22 +417,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            this.initData()
+            this.refreshDashboard()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) this.initData()
+        if (isVisibleToUser) this.refreshDashboard()
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment keeps the flag and is reloaded by onHiddenChanged; a finishing host
+        // needs no new figures.
+        if (mRefreshOnResume && !isHidden && !requireActivity().isFinishing) {
+            this.refreshDashboard()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Any screen that covers the dashboard may change its figures, whatever it returns.
+        mRefreshOnResume = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed child screens fall through and nothing
-        // happens.
+        // Cancelled or failed child screens need no handling here; onResume reloads the figures
+        // if the dashboard was covered.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1016, 1019 -> this.initData()
+                // onResume follows and does the reload, so that one return causes one refresh.
+                1016, 1019 -> mRefreshOnResume = true
                 // A confirmed reservation closes the host activity rather than returning to this
                 // dashboard.
                 10089 -> requireActivity().finish()
